While the plugin service is not connected, every send still serialises the whole command, copies its bytes and builds the data object. It then fails by throwing and logging a NullPointerException. Sends at that time should fail cheaply and return false, as they do now.

doSendCommand and doSendShotCommand both do their full work first. Each asks the command for its stream, copies it with toByteArray and wraps it in a new DJServiceCommandData. Only then does it touch mServiceIF. When the service is not bound, mServiceIF is null. The call throws a NullPointerException, which means allocating an exception and capturing its stack trace. TLog.w then logs that trace, and the method returns false. Callers probably keep sending while the link is down, for example during connect or after a disconnect, so each of those sends pays for serialisation, an exception and a warning log and achieves nothing.

The cheapest fix is to check mServiceIF before any serialisation and return false at once. I keep the existing NullPointerException catch instead of replacing it. The service can still disconnect between the check and the call, and that case must keep returning false. I don't copy mServiceIF into a local, because the field's declared type is in the base class and I'd rather not restate it here. The existing comment that describes the null case being caught below becomes wrong, so it needs rewording to cover only that race. Both send methods get the same guard, so the note that they differ only in sendShotCommand stays true.

Take a send with no bound service. Today getCommandStream runs, a byte array is copied, a NullPointerException is thrown and logged as a warning, and the result is false. Under the new code the result is still false, but getCommandStream is never called and no warning is logged. The missing warning is the one difference a caller could notice. getCommandStream probably only serialises and has no side effects such as advancing a counter; that still has to be checked. A connected send is unchanged: the guard passes and the same stream reaches sendCommand or sendShotCommand.

A test should confirm that with mServiceIF null both methods return false without asking the command for its stream. With a stub service it should confirm that the bytes passed on are identical to those before.

@@ -64,6 +64,12 @@
     public boolean doSendCommand(DJCommandBase command) {
         TLog.d("doSendCommand");
 
+        // Without a bound service nothing can be sent, so skip building the command stream and
+        // the exception that a call on the null interface would throw.
+        if(mServiceIF == null) {
+            return false;
+        }
+
         try {
             // The command writes its own bytes, beginning with its protocol type from
             // getDJprotocolType.
@@ -74,8 +80,8 @@
             // the array length.
             sendData.writeCommandData(payloadstream.toByteArray(), payloadstream.size());
 
-            // If the service is not connected, mServiceIF is null; the NullPointerException is
-            // caught below and the method returns false.
+            // mServiceIF is checked above; if the service disconnects in between, the
+            // NullPointerException is caught below and the method returns false.
             return mServiceIF.sendCommand(sendData);
         } catch (RemoteException e) {
             TLog.w(e);
@@ -90,6 +96,10 @@
         // Logs the same tag as doSendCommand. The only difference from it is that the data goes to
         // sendShotCommand.
         TLog.d("doSendCommand");
+
+        if(mServiceIF == null) {
+            return false;
+        }
 
         try {
             ByteArrayOutputStream payloadstream = command.getCommandStream();
